A list timeline opened for a list that is not in the local list store is always treated as someone else's list. Its header is skipped and its title carries the owner, even when the auth user owns it. Callers that know the owner's user id should be able to pass it so ownership is decided correctly.

Today `restoreParsedUserId` reads only the list name and owner name from the arguments. Ownership is decided solely from `ListRepository.loadList`: when that returns null, `isOwnList` keeps its initial false. A list the user owns but which has not been stored yet, for example one just created or opened from a link, therefore gets the wrong behaviour everywhere ownership matters. `isHeaderSkipped` returns true and `updateHeaderImage` shows only the background. `getDefaultTitle` appends "@owner", and `getUserId` falls back to the first account's id.

The caller usually knows who owns the list, so the simplest fix is an optional owner user id in the arguments, under a public key constant next to `listKey`, so screens opening a list can use it. I apply it before the repository lookup and let a stored entry still override it. That keeps the repository authoritative whenever it has data. I considered comparing the owner name argument with the account's screen name instead. But `ownerName` is a display name once an entry exists, and names are not stable identifiers, so a numeric id is the safer comparison.

The absent case must stay exactly as today. `args.getLong` with a default of -1 gives -1 when the key is missing, and I require the value to differ from -1 before comparing it with `authUserId`. Without that check, an unset auth id would match an unset owner id. Existing callers such as the list description screen's `openStack` pass no such key, so they keep getting false when no entry is stored. The field comment saying the flag stays false without a stored entry becomes incomplete, so I mend it, and I extend the comment at the lookup.

Take an auth user 100 opening list "News" owned by "owner", with no stored entry and `list_owner_id` set to 100. Today the title is "News @owner" and the header is skipped. With the new lines the title is "News" and the header is shown. If a stored entry names user 200 as owner, the entry wins and the list is not its own, as today. A test should pin down three cases: the key is missing, the key matches, and a stored entry contradicts the key.

@@ -33,7 +33,14 @@
     }
 
     /**
-     * Stays false when no stored entry is found, so such a list is treated as someone else's.
+     * Optional argument key for the list owner's user id. When no stored entry is found, the list
+     * counts as its own when this id equals the auth user id; a stored entry still takes priority.
+     */
+    public static final String ARG_LIST_OWNER_ID = "list_owner_id";
+
+    /**
+     * Stays false when no stored entry is found and the arguments carry no owner id equal to the
+     * auth user id, so such a list is treated as someone else's.
      */
     private boolean isOwnList = false;
     // List ID
@@ -116,8 +123,12 @@
         listId = parsedUserId;
         listName = args.getString("list_name");
         ownerName = args.getString("list_owner_name");
+        // Without a stored entry, an owner id passed in the arguments decides ownership; -1 means
+        // that no owner id was given.
+        final long argOwnerId = args.getLong(ARG_LIST_OWNER_ID, -1L);
+        isOwnList = argOwnerId != -1L && argOwnerId == authUserId;
         // The repository entry is looked up by auth user and list id; the values from the
-        // arguments remain whenever it returns null.
+        // arguments, including the ownership taken from them, remain whenever it returns null.
         final UserListEntry list = ListRepository.loadList(getAppContext(), authUserId, listId);
         if (list != null) {
             // The list counts as its own when the list owner's user id equals the auth user id.
